The route list reports taps only. Holding a finger on a stop does nothing of its own, so a screen that shows the list cannot offer a shortcut such as removing a stop without building a separate control for it.

Let the owner ask to be told when a stop is long-pressed, and pass it the stop's current position and its point. Only points after the first row whose type is not the default one count; the first row and unfilled rows must not respond. A long press that is reported must not also count as a tap. Owners that do not ask for this should see no change.

The adapter offers its owner one kind of gesture today. The header comment describes taps sent back through two listener fields, and the end of binding attaches a WayPointClickAction to the label through ClickUtils.setOnClickAction. Nothing there deals with a long press, so holding a row gives the owner no signal that differs from a tap. An owner who wants a quick way to remove or change a stop has to put it somewhere else.

The adapter is the right home for this because the gesture lands on a view it binds, and because it knows which rows mean something. It holds points, and the type of each point says whether the row is filled. An owner could hook a touch listener onto the RecyclerView, but it would then have to map touches to rows and repeat the rule about which rows count.

That rule needs stating once. A row counts when its position is above 0, is below the size of points, and holds a point whose type is not WayPointType.DEFAULT. Row 0 is the start of the route, and a default point has nothing chosen in it, so neither is a useful target for something like removal. I put the rule in a small private method, since binding needs it to decide whether the label accepts long presses and the press itself needs it to decide whether to report.

The next choice is where the position comes from. The comment above the click action says it captures the bind's point and position, which stay current only until the row is rebound. That is a poor basis for this gesture, because its most likely use is removing a row. Take four points A, B, C and D at positions 0 to 3. If the owner removes B from points and calls notifyItemRemoved(1), the row for C moves to position 1 but is not necessarily bound again, so a value captured at bind would still be 2. Index 2 now holds D, and a second removal would take out the wrong stop.

So I read the position at the moment of the press with getAdapterPosition() on the holder, and look the point up in points at that index. In the example, pressing C gives 1 and the point C. The holder is an inner class of the adapter, so it reaches the list and the listener directly and can implement View.OnLongClickListener itself, with no new object per bind. Its constructor keeps its three parameters, so code that creates holders is unaffected.

Reading late brings its own edge cases. getAdapterPosition() returns NO_POSITION, which is -1, while a row is being removed or after a full refresh that has not been laid out yet. The owner can also replace points outright: RoutingTopView assigns a fresh ArrayList to the field. For a moment a holder may therefore carry a position the new list does not have. The two bounds in the rule cover both situations, and the press is then simply not handled.

The return value of onLongClick matters for taps. Returning true tells Android the long press is consumed, so lifting the finger does not also perform a click. Returning false lets the click go ahead as usual. I return true only after the listener has been called, which means one hold never triggers both the new callback and the existing tap action, and a press that cannot be reported does not swallow the tap.

Recycling is the other trap. Calling setOnLongClickListener switches the view's long-clickable flag on, and a holder that showed a filled stop can later show the first row or an unfilled one. If the flag stays on, a screen reader may offer a hold action that does nothing. I register the listener once in the constructor and set the flag on every bind, so it always matches the row being shown. With points at positions 0, 1 and 2, the last of them of the default type, and a listener present, the flag ends up false, true and false.

A plain public field, as headerAction is, would be the closest match to the present style, but it does not fit here. The flag is decided at bind, so a listener assigned to a field after rows are on screen would have no effect until they happened to be bound again. Turning the flag on regardless of the listener would avoid that, yet it would advertise a useless gesture on every screen that never asked for one. A setter settles it: it stores the listener and calls notifyDataSetChanged() only when long presses go from off to on or the reverse. Swapping one listener for another needs no refresh, since the press reads the current one.

I define a small interface for the callback instead of reusing PositionListener. The owner benefits from getting the WayPointModel along with the position, for instance to put the stop's name in a confirmation, and the position alone would force it to index the list again. It also keeps the meaning of the existing tap listeners untouched.

For owners that set nothing, the listener stays null, the flag is false on every bind, and the call to ClickUtils.setOnClickAction is as it was. RouteEditRowHolder only calls the static labelFor, which this does not touch. I assume setOnClickAction works through an ordinary click listener; if it handles raw touch events instead, the suppression of the tap after a hold still has to be checked on a device.

Tests should bind three points with a default one last and check the label's isLongClickable() for each row, with and without a listener. They should rebind one holder from position 1 to position 0 and see the flag drop. A long press on row 1 should deliver position 1 and that row's point, and return true. After a removal above a row, the press should report the shifted position. Finally, setting a listener while rows are already shown should make filled stops respond once the list has been laid out again.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of WayPointModel points as route rows in a RecyclerView and sends taps back through
- * two listener fields the owner sets. onCreateViewHolder binds the row layout and gives each
+ * two listener fields the owner sets. Long presses on filled stops go to an optional third
+ * listener, given to setStopLongPressListener. onCreateViewHolder binds the row layout and gives each
  * holder a HeaderClickAction and a PositionClickAction, which read headerAction and itemAction
  * only when invoked, so listeners may be assigned after holders exist. onBindViewHolder styles
  * each row by its position and the point's type, then attaches a WayPointClickAction to the label
- * that picks which action to fire.
+ * that picks which action to fire, and lets the label take long presses only if the row holds a
+ * filled stop and a long press listener is set.
  */
 package app.route.waypoint;
 
@@ -51,6 +53,22 @@
      * Raw list that binding casts to WayPointModel, so it must hold only those.
      */
     public ArrayList points = new ArrayList();
+    /**
+     * Null, the default, keeps long presses off in every row.
+     */
+    private StopLongPressListener stopLongPressListener;
+
+    /**
+     * Sets who is told about long presses on filled stops; null turns them off. May be called
+     * after rows are shown: they are bound again when long presses go on or off.
+     */
+    public final void setStopLongPressListener(StopLongPressListener listener) {
+        boolean toggled = (this.stopLongPressListener == null) != (listener == null);
+        this.stopLongPressListener = listener;
+        if (toggled) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -117,6 +135,8 @@
         // The click action captures this bind's point and position, so they stay current only
         // until the row is rebound.
         ClickUtils.setOnClickAction(label, new WayPointClickAction(wayPoint, holder, position));
+        // Set on every bind, since a recycled holder may have shown another kind of row before.
+        label.setLongClickable(this.stopLongPressListener != null && isFilledStop(position));
     }
 
     @Override
@@ -156,7 +176,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
 
-    public final class WayPointViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * True for rows after the first whose point is not a DEFAULT one. Positions outside the list,
+     * such as RecyclerView.NO_POSITION, give false.
+     */
+    private boolean isFilledStop(int position) {
+        if (position <= 0 || position >= this.points.size()) {
+            return false;
+        }
+        WayPointModel wayPoint = (WayPointModel) this.points.get(position);
+        return wayPoint.getPointType() != WayPointType.DEFAULT;
+    }
+
+    /**
+     * Told when a filled stop is long-pressed.
+     */
+    public interface StopLongPressListener {
+        /**
+         * Gets the row's position at the time of the press, never 0, and the point held there.
+         */
+        void onStopLongPress(int position, WayPointModel wayPoint);
+    }
+
+    public final class WayPointViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         public final WayPointItemBinding binding;
         public final HeaderClickAction headerClick;
         public final PositionClickAction itemClick;
@@ -166,6 +208,23 @@
             this.binding = wayPointItemBinding;
             this.headerClick = headerClickAction;
             this.itemClick = positionClickAction;
+            // This also makes the label long-clickable; each bind then sets that flag for its row.
+            wayPointItemBinding.label.setOnLongClickListener(this);
+        }
+
+        /**
+         * Looks the position up at press time, because rows can shift without being rebound.
+         * Returns true only if the press was reported, so that it does not end in a tap as well.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            StopLongPressListener listener = WayPointAdapter.this.stopLongPressListener;
+            int position = getAdapterPosition();
+            if (listener == null || !isFilledStop(position)) {
+                return false;
+            }
+            listener.onStopLongPress(position, (WayPointModel) WayPointAdapter.this.points.get(position));
+            return true;
         }
 
         /**
